Activity rows show stray vertical space when the activity's text is marked up in paragraphs, quotes or line breaks. A text wrapped in a single paragraph is displayed with empty lines above and below it, so the row is taller than its content and the title does not line up with the image beside it. The title should start on its first line of real text and end on its last, while spacing between paragraphs, inline styling and quote or alignment styling stay as they are. Rows whose text has no blank lines at either end should look exactly as today.

The title is produced in one step: bindActivity puts a zero-width space in front of the activity text, hands the string to Html.fromHtml with a CustomTagHandler, and passes the result straight to activityTitle. Nothing looks at the parsed text in between, so whatever line breaks the parser generates for block tags are displayed as they come.

The platform parser separates a paragraph from what surrounds it with two newlines. It skips them at the opening tag when the output is still empty, so a leading paragraph normally causes no gap at the top. The invisible character defeats that: by the time the opening tag arrives the output already holds one character, and the newlines go in. At the closing tag they are appended regardless. The gap above is therefore caused by this cell's own prefix, and the gap below is ordinary parser behaviour that the cell never cleans up.

Take the text "<p>Trip saved</p>". Today the parsed title is the zero-width space, two newlines, the ten letters and spaces of "Trip saved", and two more newlines, fifteen characters in all. The TextView lays out the invisible character on a line of its own, then an empty line, then the words, then the trailing breaks. The row wraps its content, so all of that becomes height.

The tempting remedy is to drop the prefix, or to parse without it and put it back afterwards. I don't want either. The local variable is called hackHeight, so somebody relies on that character for the height of the title, and the custom tag handler currently always receives input with a character ahead of the first tag. Keeping the parser's input identical means the handler's behaviour cannot shift, and keeping the character at the front of the result preserves whatever the height trick is for. So I clean up after parsing.

Calling trim on the result is not an option either, because converting to a String throws away the spans, and bold text or colours go with them. The work has to happen on a SpannableStringBuilder copied from the parsed text, where deleting a range adjusts the character spans around it.

I define what goes narrowly: whole blank lines at the two ends, not every whitespace character. The start is the position after the last newline in the whitespace run that follows the prefix, and the end is the position of the first newline in the whitespace run that closes the text. A space on the same line as the first or last word stays, as it does today. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so spacing an author requests explicitly also survives.

For the example, the start scan passes the newlines at positions 1 and 2 and settles on 3; the end scan walks back over positions 14 and 13 and settles on 13. Deleting from 13 to the end and then from 1 to 3 leaves the prefix followed by "Trip saved", eleven characters on one line. The tail has to go first, since removing the head would shift the end position.

The delicate part is paragraph-level styling. A QuoteSpan from a blockquote is anchored to a paragraph boundary, and the parser marks it with the paragraph flag. If the text is "<blockquote>Nice route</blockquote>", the quote starts at position 3, just after the second newline. Deleting the newlines in front of it puts that start next to the zero-width space, in the middle of a line. SpannableStringBuilder responds by pushing such a start forward to the next paragraph, so in a one-paragraph quote the quote styling would be lost.

For that reason every ParagraphStyle that begins within the removed head but reaches into the real text is moved to start at 0 before anything is deleted. Position 0 is always a valid boundary, and the prefix then belongs to the quoted paragraph, which is right because both now share a line. With the blockquote example the quote ends up covering the prefix and all ten characters of "Nice route". Its flags are read back and reused, so nothing else about the span changes.

The opposite case needs care too. A paragraph style that covers only blank lines, such as an alignment block holding nothing but a line break, must not be stretched over the first real paragraph, nor collapse to an empty span at the end where it could still influence the last one. Those styles are removed together with the lines they cover. Styles that begin further into the text are left alone.

If the markup contains nothing visible, for instance "<br><br>", the parsed text is the prefix and two newlines. Both scans then give 3, and what remains is the zero-width space alone, one line instead of three. The title view itself stays visible, since hiding it is a layout decision that nobody is asking for. A missing text still turns into the word null through the string concatenation, exactly as now; that is a separate question and I leave it out.

Plain text deserves its own shortcut. For "Trip saved" without markup the start is 1, the end equals the length, and the parsed object goes to setText unmodified. That makes the claim that ordinary rows are unaffected easy to check, and it saves a copy on every bind while scrolling, because the adapter calls bindActivity each time it fills a cell. Text such as "<p>One</p><p>Two</p>" keeps the blank line between its paragraphs, as both scans stop at the first character that is not whitespace.

One thing remains to be checked in CustomTagHandler: if it draws some tag as a bare space carrying an image, alone on a line at the very start or end, that line would count as blank. An object replacement character, which is what the platform uses for images, is not whitespace and is safe. I think the bare-space case is unlikely, but it is worth a look before relying on it.

Tests need the real Android text classes, so they probably belong with instrumentation or an equivalent environment. They should bind activities with a single paragraph, two paragraphs, leading and trailing line breaks, only line breaks, and plain text, and compare the title's characters exactly, including the leading zero-width space. A blockquote case should assert that the QuoteSpan is still present and starts at 0, and a bold word inside a paragraph should still carry its span over the same letters. The signature of bindActivity does not change, so the adapter needs no attention.

@@ -4,13 +4,17 @@
  * the row's size, padding and white background, then calls the base setup; getLayoutResource names
  * the layout that supplies the @Bind fields. bindActivity fills those views from a UserActivity
  * and installs a new click listener each time. A reused cell therefore reflects only the activity
- * it was bound to last.
+ * it was bound to last. Blank lines that the HTML parser leaves above or below the activity text
+ * are removed before the title is shown.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
 
 public class ActivityCell extends BaseXmlBackedRelativeLayout {
 
+    // Zero-width space that every title starts with, both before and after HTML parsing.
+    private static final String TITLE_PREFIX = "\u200B";
+
     @Bind(R.id.activity_main_image)
     ImageWidget mainImage;
     @Bind(R.id.activity_title)
@@ -73,8 +80,37 @@
     }
 
     /**
+     * Returns the position after the last line break that comes before any visible text. Without
+     * such a line break this is the position right after the prefix.
+     */
+    private static int findTextStart(CharSequence text) {
+        int start = TITLE_PREFIX.length();
+        for (int i = start; i < text.length() && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the first line break that has no visible text after it, or the length
+     * of the text when there is none. The result is never smaller than textStart.
+     */
+    private static int findTextEnd(CharSequence text, int textStart) {
+        int end = text.length();
+        for (int i = end - 1; i >= textStart && Character.isWhitespace(text.charAt(i)); i--) {
+            if (text.charAt(i) == '\n') {
+                end = i;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Every view is written on each call, so nothing from a previous binding survives. A null read
-     * flag counts as unread and leaves the indicator visible; only an explicit true hides it.
+     * flag counts as unread and leaves the indicator visible; only an explicit true hides it. The
+     * title runs from the first to the last line with text; blank lines between paragraphs stay.
      */
     public void bindActivity(final UserActivity userActivity) {
         // main image
@@ -106,11 +142,12 @@
         }
 
         // activity text in activity_title
-        CharSequence hackHeight = "\u200B";
         // The zero-width space is put in front of the activity text before HTML parsing, so the
         // spanned result always begins with that invisible character. CustomTagHandler receives
         // any tags that Html.fromHtml does not handle itself.
-        activityTitle.setText(Html.fromHtml(hackHeight + userActivity.getText(), null, new CustomTagHandler(getContext())));
+        Spanned parsedText = Html.fromHtml(TITLE_PREFIX + userActivity.getText(), null, new CustomTagHandler(getContext()));
+        // Because of that character the parser also adds line breaks ahead of a leading block tag.
+        activityTitle.setText(removeBlankEdgeLines(parsedText));
 
         // date
         activityDate.setText(userActivity.getRelativeCreatedAtDate(getContext(), false));
@@ -138,4 +175,35 @@
 
     }
 
+    /**
+     * Removes the blank lines between the prefix and the first visible text, and those after the
+     * last visible text. The prefix and all styling of the remaining text are kept.
+     */
+    private static CharSequence removeBlankEdgeLines(Spanned parsedText) {
+        int textStart = findTextStart(parsedText);
+        int textEnd = findTextEnd(parsedText, textStart);
+        if (textStart == TITLE_PREFIX.length() && textEnd == parsedText.length()) {
+            return parsedText;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(parsedText);
+        for (ParagraphStyle style : title.getSpans(0, title.length(), ParagraphStyle.class)) {
+            int styleStart = title.getSpanStart(style);
+            int styleEnd = title.getSpanEnd(style);
+            if (styleEnd <= textStart || styleStart >= textEnd) {
+                // covers nothing but blank lines, so it goes away with them
+                title.removeSpan(style);
+            } else if (styleStart > 0 && styleStart <= textStart) {
+                // The first paragraph is about to share its line with the prefix. Paragraph styles
+                // must begin at the start of a line, so the prefix is included.
+                title.setSpan(style, 0, styleEnd, title.getSpanFlags(style));
+            }
+        }
+
+        // The end goes first so that textStart is still valid afterwards.
+        title.delete(textEnd, title.length());
+        title.delete(TITLE_PREFIX.length(), textStart);
+        return title;
+    }
+
 }
